The B+tree lookup used for writes holds two separate pieces of page-splitting code: one for a full root and one for a full child met on the way down. Both allocate a page, move the upper half of a full page into it and hang a pointer to it in a parent, but each spells this out with its own slot arithmetic. That makes the split rules easy to let drift apart. The split should be expressed once, with the root case built on the child case. The tree shape, the page allocation order and everything callers observe should stay exactly as they are.

Today locate handles splitting twice. When the root is full in write mode, it allocates two pages, a and then b. It moves slots max / 2 + 1 to max of the root into b and slots 1 to max / 2 into a, then inserts pointer(a) at slot 1 and pointer(b) at slot 2 of the emptied root. Inside the descent loop, when a child is full it allocates a sibling, moves the child's upper half into it, inserts pointer(sibling) at ci + 1 in the parent, and lets the key follow whichever half covers it. The "full" test is also written out twice as a comparison of slots.count() with a local max.

The two blocks do the same thing, with one difference: the root also has to keep its position, because index.root is stored in the schema and never changes. That is why it moves both halves out instead of just the upper one. The root case can be seen as "grow one level, then split a full child". Move everything from the root into a fresh page a, give the root a single pointer to a, and then a is simply a full child of the root at slot 1. The ordinary child split turns it into a (lower half) plus a sibling (upper half), with the sibling's pointer inserted at slot 2.

I want one helper, split(parent, ci, child). It allocates the sibling, moves slots max / 2 + 1 to max of the child into it, inserts pointer(sibling) at ci + 1 in the parent and returns the sibling. A tiny full(p) predicate replaces both count comparisons. With that, the local max in locate is no longer needed. The root block becomes allocate a, move slots 1 to count into a, insert pointer(a) at 1, and split(p, 1, a). The child block becomes a call to split and the comparison of the key with the sibling's first key.

The result has to be identical on disk, not just equivalent as a tree, since pages are allocated from the engine and registered in pendingIndexes. The old root path allocates a first and b second. The new path allocates a in the root block and then the sibling inside split, so the two pages get the same positions in the same order. The old path leaves the lower half in a and the upper half in b. The new path leaves the lower half in a and the upper half in the sibling, which sits where b sat. The root ends with pointer(a) at slot 1 and pointer(sibling) at slot 2, both with version 0, exactly as before. move copies each entry with its versionAt, so stamped versions survive the extra move.

A worked example with max 8: a root leaf holds keys 10, 20 through 80, and the key 85 is being written. In the present code, a receives 10 to 40 and b receives 50 to 80, and the root becomes [10→a, 50→b]. The loop then finds insertion slot 3 for 85, takes ci = 2 and descends into b, which has four slots and is not full. In the new code, a first receives all eight entries and the root becomes [10→a]. split then moves 50 to 80 to the sibling and inserts its pointer at slot 2, giving [10→a, 50→sibling]. The descent goes the same way into the sibling at the same position. pointer(a) is taken before the split, but the split never touches a's first slot, so its key is 10 either way.

The extra cost is that the root's upper half is moved twice, once into a and once back out of it. The extra moves only happen on a full root, at most once per locate, and at most max entries are involved. Splits are rare next to plain inserts, so I prefer the single code path over saving those moves. Another option is a split helper that takes a "keep in place" flag for the root. It would keep two branches inside one method, which is the duplication in a different shape.

In the child path, the old code compared the key with e.key, where e was pointer(sibling). Since split now returns the page rather than the pointer, I compare with sibling.slots.valueAt(1).key. pointer builds its key from exactly that slot, so the decision is unchanged: a key equal to or above the sibling's first key goes to the sibling, and anything lower stays in the child.

The parent-has-room argument still holds for both paths. The root, after growing, holds one slot, and the split adds a second. A child's parent was itself split before it was entered if it was full. The comments in locate need rewording: the Javadoc no longer describes the root's halves moving straight into two new pages, and the child comment's description of the move now belongs on split.

Callers see nothing different. commit still calls locate(k, true) and gets a slot on a page taken for write. newPage still registers every new page in pendingIndexes, so the engine's write picks up a, the sibling and the modified root just as before. scan and find never split.

A test should pin the identical shape. Insert MAX_SLOTS + 1 keys into an empty index and check that the root holds two pointers, that the first points at the page allocated first and holds the lower half, and that the second holds the upper half. Keep inserting until a child splits and check that the new pointer lands right after its sibling's. A scan of the whole range should return every key in order, and stored versions should equal the commit numbers they were written with.

@@ -469,24 +469,39 @@
         return new Entry(p.slots.valueAt(1).key, p.getLocation().position, 0);
     }
 
+    private static boolean full(DataPage<Entry> p) {
+        return p.slots.count() == DataPage.PageView.MAX_SLOTS;
+    }
+
+    /**
+     * Splits a full child of parent: its upper half moves to a new sibling, whose pointer goes
+     * into parent right after the child's, at slot ci + 1. With max 8, slots 5 to 8 move and
+     * slots 1 to 4 stay. Returns the sibling.
+     */
+    private DataPage<Entry> split(DataPage<Entry> parent, int ci, DataPage<Entry> child) {
+        int max = DataPage.PageView.MAX_SLOTS;
+        DataPage<Entry> sibling = newPage();
+        move(child, max / 2 + 1, max, sibling);
+        parent.slots.insertAt(ci + 1, pointer(sibling), 0);
+        return sibling;
+    }
+
     /**
      * Finds where a key is or goes. Writing, it takes pages for write and splits full pages on
-     * the way down; the root keeps its place, its halves move to two new pages.
+     * the way down; the root keeps its place, its slots move to a new page that then splits as
+     * any full child does.
      */
     private Slot locate(Object[] k, boolean write) {
         Entry probe = new Entry(k, 0, 0);
         DataPage<Entry> p = page(index.root, write);
-        int max = DataPage.PageView.MAX_SLOTS;
-        // A full root splits in place: its upper half goes to b, its lower half to a, and the
-        // emptied root gets two pointers, so index.root never changes. With max 8, slots 5 to 8 go
-        // to b and slots 1 to 4 to a.
-        if (write && p.slots.count() == max) {
+        // A full root grows a level in place: all its slots move to a new page a, the emptied root
+        // keeps only a's pointer, and a is then split like any full child, so index.root never
+        // changes. The page a is allocated before the sibling, and ends with the lower half.
+        if (write && full(p)) {
             DataPage<Entry> a = newPage();
-            DataPage<Entry> b = newPage();
-            move(p, max / 2 + 1, max, b);
-            move(p, 1, max / 2, a);
+            move(p, 1, p.slots.count(), a);
             p.slots.insertAt(1, pointer(a), 0);
-            p.slots.insertAt(2, pointer(b), 0);
+            split(p, 1, a);
         }
         while (true) {
             // An empty page gives insertion slot 1, with the key not found.
@@ -505,16 +520,12 @@
             // 2; a key below 10 goes to child 1.
             int ci = r > 0 ? r : Math.max(1, ~r - 1);
             DataPage<Entry> child = page(p.slots.valueAt(ci).position, write);
-            // A full child is split before the key descends into it. Its upper half moves to a new
-            // sibling, whose pointer goes right after the child's, and the key then follows the
+            // A full child is split before the key descends into it, and the key then follows the
             // half that covers it. The parent has room, since a full page was already split before
             // being entered.
-            if (write && child.slots.count() == max) {
-                DataPage<Entry> sibling = newPage();
-                move(child, max / 2 + 1, max, sibling);
-                Entry e = pointer(sibling);
-                p.slots.insertAt(ci + 1, e, 0);
-                child = ORDER.compare(k, e.key) >= 0 ? sibling : child;
+            if (write && full(child)) {
+                DataPage<Entry> sibling = split(p, ci, child);
+                child = ORDER.compare(k, sibling.slots.valueAt(1).key) >= 0 ? sibling : child;
             }
             p = child;
         }
